A banner waterfall tries every tier in its list, one after another, until the list is empty. Each tier is a separate network request, so a long tier list can turn one banner fill into a long chain of requests and a long wait before anything shows. Callers have no way to limit this per instance. I want an optional cap on how many tiers one waterfall instance may request, set through `setMaxTiers`. Once the cap is reached, the waterfall should report itself exhausted and stop loading. With no cap set, the behaviour stays exactly as it is today.

Today `loadWaterfall` has one guard: if `slot`, `listener` or `waterfall` is null, or the Vector is empty, it returns without doing anything. Otherwise it builds a runnable and submits it to the pool from `ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1)`. Inside that task the head entry is read, copied into the slot, removed, and handed to `GdtAdLoader` or `TtAdLoader` with `BannerWaterfall.this` as the waterfall. `isExhausted` repeats exactly the same condition. The only thing that ends a waterfall, then, is running out of entries.

That is the gap. The loaders receive this object and probably call `loadWaterfall` again when a tier fails. If so, every entry in the Vector ends up being requested before the listener hears the final outcome. Nothing in the class bounds that chain except the length of the list the caller passed in. A maintainer who wants "try at most the top N tiers for this banner" has to trim the Vector before constructing the waterfall. That is awkward, because the Vector is shared and held by reference, and it bypasses the logging and slot bookkeeping this class already does.

The option I want is a per-instance tier limit: a `maxTiers` value where zero or less means unlimited. Zero is the field default, so every existing construction keeps today's behaviour. Callers set the limit with `setMaxTiers(int)` and can read it back with `getMaxTiers()`. A `getTiersRequested()` reports how many tiers have been submitted so far, so tests and callers can see the count without inspecting the Vector.

The main design question is where to count. The removal from the Vector happens inside the submitted task, not on the caller's thread, and the existing comment already warns that an `isExhausted` check right after `loadWaterfall` may still count the entry. If I counted tiers inside the runnable, the limit would have the same lag. A caller could fire a second `loadWaterfall` before the first task has run, and both would pass. So I count on the caller's thread, in `loadWaterfall`, before the task is submitted. Then `isExhausted` reflects the limit as soon as `loadWaterfall` returns.

The counter has to be an `AtomicInteger`. Loader callbacks likely arrive on different threads, so a check followed by a separate increment could let two calls both slip under the limit. I put the check and the increment in one compare-and-set loop in a private `reserveTier()`. It returns the new 1-based tier number, or 0 when the limit is already reached. Returning the number also lets the per-tier log line in the runnable print which tier this is, which helps when reading logs of a capped waterfall. `maxTiers` itself is `volatile`, because the setter may run on a different thread from the loader callbacks that read it.

There is an obvious alternative: add a constructor parameter, or let the caller truncate the Vector in the constructor. I prefer neither. Truncating would mutate a Vector the caller owns and may still use, and the class already documents that it consumes that Vector from the front. Skipped entries should stay where they are. A new constructor parameter would add an overload for something that defaults to "off" anyway. A setter keeps the three-argument constructor as the only one and leaves the existing call sites untouched.

When the limit stops a load, `loadWaterfall` logs under the same `UAD_BANNER_LOG` tag the class already uses, in the same language as the other messages, and returns. It does not call the listener. This matches what happens today on an empty Vector, which also silently returns. The comment above the guard currently says the condition is the same as `isExhausted`. With the limit it is no longer a single condition, so I reword that comment: the guard plus the tier reservation together match `isExhausted`.

`isExhausted` keeps its null-and-empty check. Where it used to return `false`, it now returns `tierLimitReached()`, which is true only when `maxTiers > 0` and the counter is at or above it. I fix its comment to mention the limit. I also extend the class header comment with one sentence about the optional cap, since that comment describes the lifecycle of a tier.

`loadAd` is the fallback path. It passes a null waterfall to the loaders and does not touch the Vector, so it should neither count against the limit nor be blocked by it. I leave it alone. `cacheEnabled` is also untouched, and its comment stays accurate.

Edge cases first. A tier that is reserved but whose task finds the Vector empty still counts. That can happen if a second `loadWaterfall` on the same instance is made before the first task has removed its entry, and treating a reserved slot as used is the conservative reading of "at most N requests". Next, calling `setMaxTiers` with a value lower than the number already requested makes the waterfall immediately exhausted. That is the natural meaning and is documented in the setter. Negative values behave like zero, meaning no limit. Finally, the counter never resets. One instance is one waterfall run, and a fresh run should use a fresh instance, as the test constructs a new one each time.

A concrete case: the Vector holds `So("tt", "", 1, 0, "9")` and `So("gdt", "", 2, 0, "7")`, with nothing set. The first `loadWaterfall("")` reserves tier 1, and the task loads the tt entry through `TtAdLoader`. If that fails and `loadWaterfall` is called again, tier 2 is reserved and the gdt entry goes to `GdtAdLoader`. That is exactly today's sequence. Now take the same Vector with `setMaxTiers(1)`. The first call behaves the same. The second call gets 0 from `reserveTier()`, logs the limit, and returns. Nothing is submitted, the gdt entry stays in the Vector (size 1), and `isExhausted()` returns true even though the Vector is not empty. Today that same `isExhausted()` would return false.

The existing test usage keeps working. The test constructs waterfalls with a Vector and calls `loadWaterfall("")`, and it builds a fill instance with a null Vector and calls `loadAd` with both platforms. None of them set a limit, so the new code takes the `maxTiers == 0` path everywhere and produces the same slots and loader calls.

For new tests, I would pin down the following. With the default limit, every tier is consumed as before. With `setMaxTiers(1)` on a two-tier Vector, two `loadWaterfall` calls submit only one task, `getTiersRequested()` is 1, `isExhausted()` is true, and one entry remains in the Vector. `isExhausted()` becomes true immediately after the capped call returns, not only after the executor runs. A negative limit behaves like no limit. Calling `loadAd` on a capped instance still loads and does not change `getTiersRequested()`.

The one import needed is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Every other call, including `BLogger.d`, `slot.getSlotId()` and the executor lookup, is already used in this class in the same way.

@@ -4,7 +4,9 @@
  * the entry and hands the slot to the GDT or TT loader, passing this object as the waterfall. The
  * work runs as a task submitted to the executor for the slot id. loadAd is a separate fallback
  * path that reads the unit id from the ADX manager and loads with no waterfall attached. The
- * callback hooks are empty and shouldRetry is always false.
+ * callback hooks are empty and shouldRetry is always false. An optional tier limit, set through
+ * setMaxTiers, caps how many tiers one instance may request; once it is reached the waterfall
+ * reports itself exhausted even if entries remain. By default there is no limit.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BannerWaterfall implements AdWaterfall {
 
@@ -40,6 +43,17 @@
      * loadWaterfall.
      */
     boolean cacheEnabled;
+    /**
+     * Upper bound on how many tiers this waterfall may request. Zero or less means no limit, which
+     * is the default, so every entry in the Vector can be tried. Entries beyond the limit are left
+     * in the Vector untouched.
+     */
+    private volatile int maxTiers;
+    /**
+     * Number of tiers handed to the executor by loadWaterfall. It is counted on the caller's thread
+     * when the task is submitted, so the limit applies before the task has run.
+     */
+    private final AtomicInteger tiersRequested = new AtomicInteger(0);
 
     public BannerWaterfall(UnionAdSlot slot, Vector<AdSetting.Data.As.Wf.So> waterfall, UnionBannerAd.UnionBannerAdListener listener) {
         this.slot = slot;
@@ -49,6 +63,52 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Limits how many tiers of the waterfall are requested, so a long tier list does not turn a
+     * single banner fill into a long chain of network requests. Pass zero or a negative value to
+     * remove the limit. Tiers already requested count against a new limit, so a limit at or below
+     * that count makes the waterfall exhausted at once.
+     */
+    public void setMaxTiers(int maxTiers) {
+        this.maxTiers = maxTiers;
+    }
+
+    /**
+     * Returns the tier limit; zero or less means no limit.
+     */
+    public int getMaxTiers() {
+        return maxTiers;
+    }
+
+    /**
+     * Returns how many tiers loadWaterfall has submitted so far.
+     */
+    public int getTiersRequested() {
+        return tiersRequested.get();
+    }
+
+    private boolean tierLimitReached() {
+        int limit = maxTiers;
+        return limit > 0 && tiersRequested.get() >= limit;
+    }
+
+    /**
+     * Counts one more tier if the limit allows it. Returns the 1-based number of the reserved tier,
+     * or 0 when the limit has already been reached.
+     */
+    private int reserveTier() {
+        while (true) {
+            int limit = maxTiers;
+            int current = tiersRequested.get();
+            if (limit > 0 && current >= limit) {
+                return 0;
+            }
+            if (tiersRequested.compareAndSet(current, current + 1)) {
+                return current + 1;
+            }
+        }
+    }
+
     @Override
     public void onLoadStart() {
 
@@ -66,11 +126,18 @@
 
     @Override
     public void loadWaterfall(String sspId) {
-        // Same condition as isExhausted, so calling this on an exhausted waterfall silently does
-        // nothing and reports nothing to the listener.
+        // This guard together with the tier reservation below matches isExhausted, so calling this
+        // on an exhausted waterfall silently does nothing and reports nothing to the listener.
         if (slot == null || listener == null || waterfall == null || waterfall.size() == 0) {
             return;
         } else {
+            // The tier is counted here on the caller's thread, so isExhausted sees the limit as
+            // soon as this call returns, even before the submitted task runs.
+            final int tier = reserveTier();
+            if (tier == 0) {
+                BLogger.d("UAD_BANNER_LOG", "banner场景瀑布流广告位 " + slot.getSlotId() + " 已达到请求层数上限 " + maxTiers + "，不再请求");
+                return;
+            }
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -79,7 +146,7 @@
                     // are captured before the entry is removed.
                     final String id = waterfall.get(0).getId();
                     final String unitId = waterfall.get(0).getSi();
-                    BLogger.d("UAD_BANNER_LOG", Thread.currentThread().getName() + " banner场景瀑布流广告位 " + slot.getSlotId() + " 下一层：" + id + " unitId:" + unitId + " sort:" + waterfall.get(0).getPos() + " obj:" + BannerWaterfall.this.hashCode());
+                    BLogger.d("UAD_BANNER_LOG", Thread.currentThread().getName() + " banner场景瀑布流广告位 " + slot.getSlotId() + " 下一层：" + id + " unitId:" + unitId + " sort:" + waterfall.get(0).getPos() + " tier:" + tier + " obj:" + BannerWaterfall.this.hashCode());
                     slot.setAdCount(1);
                     slot.setWf_sort("" + waterfall.get(0).getPos());
                     slot.setWf_switch("1");
@@ -140,12 +207,12 @@
 
     @Override
     public boolean isExhausted() {
-        // True when there are no entries left or when a field needed to load is null, matching the
-        // guard in loadWaterfall.
+        // True when there are no entries left, when a field needed to load is null, or when the
+        // tier limit has been reached, matching the guards in loadWaterfall.
         if (slot == null || listener == null || waterfall == null || waterfall.size() == 0) {
             return true;
         } else {
-            return false;
+            return tierLimitReached();
         }
     }
 
